A goTo action can end up pointing at the wrong place. When it carries several actionData elements, one that leaves an attribute out wipes the value an earlier one gave. When another action is nested inside the goTo, the nested action's actionData overwrites the outer target too. A missing sceneIndex is also never treated as missing, although the code clearly means to. Each goTo should use only its own actionData, taking each value from the last element that states it, and a scene nobody states should be left alone. Complete, single-element goTo actions must behave as now.

The goTo branch asks the action element for every actionData below it and runs through them in order, writing pause, scene, slide and state onto the same MCActionGoTo each time. That is fine when there is exactly one actionData and it carries all four attributes. Outside that case the result depends on what the last element happens to omit, and on what else is nested inside the action.

The root of the first problem is how DOM reports attributes. Element.getAttribute returns an empty string, not null, when an attribute is absent. So the check that sceneIndex is not null is always true, and the scene setter is called with whatever Constants.parseInt makes of an empty string. Slide, state and pause have no check at all, so they are rewritten on every pass in the same way.

Take a goTo with two actionData elements, the first with sceneIndex 2 and slideIndex 3, the second with stateIndex 1 and andPause true. Today the first pass sets scene 2 and slide 3. The second pass sets pause and state as intended, but also replaces scene and slide with the parsed form of an empty string. The explicit 2 and 3 are lost. What I want is scene 2, slide 3, state 1 and pause true, because each of those is stated once and contradicted by nobody.

The second problem comes from getElementsByTagName, which searches all descendants and not just children. The outer loop relies on that on purpose: nested action elements are collected as actions of their own. But the same search for actionData inside a goTo reaches into those nested actions as well. The nested action is then counted twice, once as itself and once as a source of values for its parent.

For instance, an outer goTo states scene 1, slide 0, state 0, and contains a nested goTo whose actionData states scene 4, slide 2, state 1. In document order the nested data comes after the outer data, so today both actions in the list end up with 4, 2 and 1. With ownership respected, the outer one keeps 1, 0 and 0 and the nested one gets 4, 2 and 1. The list still holds two entries in the same order, since the outer collection of actions is not touched.

I could restrict the lookup to direct children of the action element, which would be shorter. That would silently drop an actionData that sits inside some grouping element, and such a fragment works today. Instead I climb from each actionData to the nearest enclosing action element and keep it only if that is the goTo being filled. The climb always ends, because the search started from an action element, so at least that one lies above every match.

For the comparison during the climb I use an exact name match. The tag lookup that picks the actions is case sensitive for XML, so an element spelled with a different case is never collected as an action in its own right, and it should not count as an owner either. The tag name is now needed in three spots, so it becomes a constant; the existing name check in the loop keeps its case-insensitive form.

For merging, the simplest idea is to wrap each setter in a hasAttribute test inside the loop. That fixes the overwriting, but it also changes what happens when no actionData mentions a slide, a state or a pause at all: today those setters receive the parse of an empty string, and with the test they would never be called. Whether that matters depends on the initial values in MCActionGoTo, which I would have to check. I prefer not to change it as a side effect.

So I look up each value once, across all of the goTo's own actionData, walking from the last to the first and stopping at the first that really has the attribute. For slide, state and pause the fallback is the empty string, so a value that is stated nowhere is handled exactly as before. For the scene the fallback is null, and the existing null check finally does what it says: the setter is skipped and the scene stays as the factory made it. This scene case is the one deliberate difference for a single-element goTo, and it applies only when sceneIndex is absent.

An attribute that is present but empty still counts as stated. If the last actionData has slideIndex set to an empty string, that is what gets parsed, just as now. Treating blank as absent would be a further rule that nothing in this code suggests, and for the scene it would blur the line between something the author wrote and something the author left out.

When a goTo has no actionData of its own, no setter should run. That is already true for a goTo with no actionData at all, because the loop body never executes, and an early return keeps it so. It now also covers a goTo whose only actionData belongs to a nested action: that outer goTo stays as created instead of borrowing its child's target. The callAction branch reads its id from the action element itself and has neither problem, so I leave it alone.

LEMotionComposer builds this parser from a generic action, and neither the constructor nor the type of the returned list changes, so nothing has to be adapted there. The goTo logic moves into small private methods, because the ownership test and the attribute lookup are separate questions and would be hard to read seven levels deep. The header comment describes where goTo values come from, so it has to mention ownership and the last stated value.

Tests should pin down the split case with 2, 3, 1 and true, the nested case with both targets checked separately, and two elements that both state slideIndex, where the later one must win. A single actionData with all four attributes should give the same values as today. One more test should leave out sceneIndex and compare the scene with that of a freshly created goTo, and one should put actionData inside a grouping element to make sure it is still found.

@@ -3,8 +3,9 @@
  * parser task's background step. The fragment is wrapped in a root element and parsed with DOM,
  * with an entity resolver that supplies empty input. Each action element becomes an object chosen
  * by its name attribute. A callAction takes its list id from the id attribute, and a goTo reads
- * pause, scene, slide and state values from its actionData children. Any parse failure is logged
- * and yields an empty list.
+ * pause, scene, slide and state values from the actionData elements that belong to it and not to
+ * an action nested inside it. When there are several, each value comes from the last one that
+ * states it. Any parse failure is logged and yields an empty list.
  */
 package com.ralvavan.dp.reader.layoutelements.motioncomposer;
 
@@ -38,6 +39,8 @@
 public class LEMotionComposerGenActionParser extends GenActionParserTask<MotionComposerAction> {
 
     private static final String LOG_TAG = "LEMotionComposerGenActionParser";
+
+    private static final String ACTION_TAG = "action";
 
     public LEMotionComposerGenActionParser(AveGenAction genActionToExecute) {
         super(genActionToExecute);
@@ -93,7 +96,7 @@
         }
         // getElementsByTagName searches all descendants in document order, so nested action
         // elements are collected too.
-        NodeList nlAction = elementAction.getElementsByTagName("action");
+        NodeList nlAction = elementAction.getElementsByTagName(ACTION_TAG);
 
         MotionComposerAction mcAction = null;
 
@@ -101,7 +104,7 @@
 
             Node nodeAction = nlAction.item(i);
 
-            if (nodeAction.getNodeName().equalsIgnoreCase("action")) {
+            if (nodeAction.getNodeName().equalsIgnoreCase(ACTION_TAG)) {
 
                 // One builder is reused for every action and is cleared first so names do not run
                 // together.
@@ -118,24 +121,7 @@
 
                     ((MCActionCall) mcAction).setListIdToExecute(element.getAttribute("id"));
                 } else if (actionName.toString().equals("goTo")) {
-                    // Every actionData child writes to the same goTo object, so when there are
-                    // several, the last one's values win.
-                    NodeList nlActionData = element.getElementsByTagName("actionData");
-
-                    for (int j = 0; j < nlActionData.getLength(); j++) {
-                        Node nodeActionData = nlActionData.item(j);
-                        if (nodeActionData.getNodeName().equalsIgnoreCase("actionData")) {
-
-                            Element element1 = (Element) nodeActionData;
-                            ((MCActionGoTo) mcAction).setAndPause(Constants.parseBoolean(element1.getAttribute("andPause")));
-
-                            if (element1.getAttribute("sceneIndex") != null) {
-                                ((MCActionGoTo) mcAction).setSceneIndex(Constants.parseInt(element1.getAttribute("sceneIndex")));
-                            }
-                            ((MCActionGoTo) mcAction).setSlideIndex(Constants.parseInt(element1.getAttribute("slideIndex")));
-                            ((MCActionGoTo) mcAction).setStateIndex(Constants.parseInt(element1.getAttribute("stateIndex")));
-                        }
-                    }
+                    readGoToTarget(element, (MCActionGoTo) mcAction);
                 }
                 // One entry is added for each action element, in document order.
                 actionsMC.add(mcAction);
@@ -143,4 +129,69 @@
         }
         return actionsMC;
     }
+
+    /**
+     * Fills a goTo from the actionData elements that belong to it. Without any, the goTo is left
+     * as the factory made it.
+     */
+    private static void readGoToTarget(Element elementGoTo, MCActionGoTo goTo) {
+
+        List<Element> ownData = findOwnActionData(elementGoTo);
+
+        if (ownData.isEmpty()) {
+            return;
+        }
+
+        goTo.setAndPause(Constants.parseBoolean(lastStatedValue(ownData, "andPause", "")));
+
+        // A scene that no actionData states is left alone.
+        String sceneIndex = lastStatedValue(ownData, "sceneIndex", null);
+        if (sceneIndex != null) {
+            goTo.setSceneIndex(Constants.parseInt(sceneIndex));
+        }
+        goTo.setSlideIndex(Constants.parseInt(lastStatedValue(ownData, "slideIndex", "")));
+        goTo.setStateIndex(Constants.parseInt(lastStatedValue(ownData, "stateIndex", "")));
+    }
+
+    /**
+     * Collects, in document order, the actionData elements whose nearest enclosing action is the
+     * given one. Those of actions nested inside it are left out.
+     */
+    private static List<Element> findOwnActionData(Element elementAction) {
+
+        List<Element> ownData = new ArrayList<Element>();
+        NodeList nlActionData = elementAction.getElementsByTagName("actionData");
+
+        for (int i = 0; i < nlActionData.getLength(); i++) {
+            Node nodeActionData = nlActionData.item(i);
+
+            // The climb ends at elementAction at the latest, which is an action element itself.
+            Node owner = nodeActionData.getParentNode();
+            while (!ACTION_TAG.equals(owner.getNodeName())) {
+                owner = owner.getParentNode();
+            }
+            if (owner == elementAction) {
+                ownData.add((Element) nodeActionData);
+            }
+        }
+        return ownData;
+    }
+
+    /**
+     * Returns the attribute's value from the last element that has it, or the fallback when none
+     * does.
+     */
+    private static String lastStatedValue(List<Element> elements, String attribute, String fallback) {
+
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Element element = elements.get(i);
+
+            // getAttribute gives an empty string for a missing attribute, so only hasAttribute
+            // can tell whether it was stated.
+            if (element.hasAttribute(attribute)) {
+                return element.getAttribute(attribute);
+            }
+        }
+        return fallback;
+    }
 }
